The documentary browse screen always cuts the recent-views row to ten cards, and the number is buried in the row-building loop. The last-added row has no cap at all, so a large batch of new documentaries makes that row very long. The screen that builds the catalog should be able to choose how many cards each of these two rows shows, including showing all of them. Screens that build the provider today should keep exactly the rows they get now: ten recent views and every last-added documentary.

Today `buildRows` creates the recent-views row through `addRowLimited` with `limited` set to true. The last-added row and every later list row go through `addRow`, which passes false. Inside `addRowLimited`, the `limited` branch runs `count++ < 10`, so at most ten documentaries reach the row adapter and the eleventh ends the loop. The ten sits only in that comparison and in the comments around it. No caller can change it, and no other row can use it.

This is awkward for two reasons. The recent-views cap is a layout choice: it decides how many big cards fill the top of the screen. Some callers will want fewer or more. The last-added row also uses big cards but has no cap, so its length depends on how many documentaries the server marks as new. The fix belongs in this provider because this class alone decides which rows exist and what goes in them.

I replace the boolean `limited` with an int limit in `addRowLimited`. A value above zero caps the row, and zero or less shows every card. Then I store two limits on the provider, `recentViewLimit` and `lastAddedLimit`, and `buildRows` passes them to the two top rows. `addRow` passes `NO_LIMIT`, which is zero, so category rows, the English-only row and genre rows behave as before. A named default, `DEFAULT_RECENT_VIEW_LIMIT` with the value 10, replaces the literal.

The existing five-argument constructor has to stay. `Catalog` builds the provider with it, and that call must keep compiling and keep producing the same rows. So that constructor now delegates to a new seven-argument constructor, passing `DEFAULT_RECENT_VIEW_LIMIT` and `NO_LIMIT`. The new constructor calls `super` and sets `cacheFactory` and the three titles exactly as the old body did. It also assigns the two new final fields. Because every path goes through one body, the final fields are always assigned once.

I considered reading the limits from `userPrefs` so they could change without touching the caller. I set that aside. A preference key is stored data that other builds may rely on, and which preferences exist belongs to the base class. Also, the number of cards in a row suits a constructor argument from the screen that owns the layout better than a user setting. I also considered applying one cap to every row through `addRow`. Nothing in the present code asks for that: only the two big-card rows at the top are the concern. Category and genre rows are meant to be scrolled through in full.

Here is the new loop. When `limit > 0 && count++ >= limit` holds, the loop breaks. Otherwise the item is added. With a limit of ten, the check runs with `count` at 0 through 9 and is false each time, so ten items are added. At the eleventh item `count` is 10, the check is true, and the loop breaks. That gives exactly the ten cards the old `count++ < 10` allowed. When the limit is zero or negative, the `&&` short-circuits, `count` is never touched, and every item is added, which is what `limited` false did.

Take fifteen viewed documentaries in the recent-views list. Today the row gets ten cards, header id 0, and `position` comes back as 1. With the default constructor the result is the same ten cards, header 0, return value 1. With `recentViewLimit` set to 5, the row gets five cards and the return value is still 1. Header numbering depends only on whether the row ends up non-empty, and that check after the loop is unchanged.

Now take forty documentaries that are new and not English-only. Today the last-added row shows all forty. With the default constructor it still shows forty. With `lastAddedLimit` set to 20, it shows the first twenty in the order given by `DocumentaryComparator(Compare.LAST_ADDED, false)`. The sort still runs over the whole stored list before the cut, as `Collections.sort` already does. So the sorted list in `categoryMap` still holds all forty, and only the row adapter is shorter.

There are a few edge cases. A limit of zero could be read as "hide the row", but I define it as "no cap". That matches what `addRow` needs and keeps a mistaken zero from silently removing a row. Negative values are treated the same way, so no argument can throw. If the capped list is non-empty, the row still has at least one card and `position` still advances. The early `return 0` for a null list is outside this concern, and I leave it alone.

Several comments would become false and need mending. The file header says recent views are "at most 10", so it now says ten by default and configurable. The comment above the first row in `buildRows` mentions "limited true". The Javadoc example on `addRowLimited` mentions `limited` true, so it now uses a limit of ten. The comment inside the loop describes `count++ < 10`. The public static accessors and `DUMP_CONTENTS` are untouched, so `Search`, `FavoriteFragment` and `DocumentaryRelation` still get the same lists and maps.

A test should pin down several things. The five-argument constructor still gives ten cards for fifteen viewed items and all cards for a large last-added list. A limit of 1 yields one card. A limit of 0, or of -3, yields every card. A capped row still takes header id 0 and makes the next row start at 1. It should also check that the list stored in `categoryMap` keeps its full length after the cut.

@@ -3,9 +3,10 @@
  * from the last documentary sync. A cache failure falls back to the network, and network results
  * are cached. setContents stores the list in static fields, and processDocumentaries sorts each
  * documentary into genreMap and categoryMap, merging in the user's watch history. buildRows then
- * adds rows in a fixed order: recent views (at most 10), last added, English-only, category rows
- * in first-seen order, then genres alphabetically. It passes the adapter and the next header
- * position to catalogCallback.
+ * adds rows in a fixed order: recent views (at most 10 by default), last added (uncapped by
+ * default), English-only, category rows in first-seen order, then genres alphabetically. The caps
+ * on the first two rows can be chosen when the provider is built. It passes the adapter and the
+ * next header position to catalogCallback.
  */
 package com.norneria.tv.data.provider;
 
@@ -72,9 +73,33 @@
     public final String lastAddedTitle;
     public final String recentViewTitle;
     public final String onlyEnglishTitle;
+    /**
+     * Number of cards shown in the recent views row when no other limit is given.
+     */
+    public static final int DEFAULT_RECENT_VIEW_LIMIT = 10;
+    /**
+     * Passed as a row limit, shows every card of the row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Caps on the recent views and last added rows. A value of zero or less shows every card.
+     */
+    public final int recentViewLimit;
+    public final int lastAddedLimit;
 
     public DocumentaryAdpaterProvider(Context context, CatalogCallback catalogCallback,
                                       CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
+
+        this(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback, DEFAULT_RECENT_VIEW_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many cards the recent views
+     * and last added rows show. A limit of zero or less shows every card of that row.
+     */
+    public DocumentaryAdpaterProvider(Context context, CatalogCallback catalogCallback,
+                                      CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback,
+                                      int recentViewLimit, int lastAddedLimit) {
 
         super(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback);
 
@@ -82,6 +107,8 @@
         lastAddedTitle = context.getString(R.string.last_added);
         recentViewTitle = context.getString(R.string.recent_view);
         onlyEnglishTitle = context.getString(R.string.only_english);
+        this.recentViewLimit = recentViewLimit;
+        this.lastAddedLimit = lastAddedLimit;
     }
 
     // todo ver como quitar esto
@@ -336,12 +363,13 @@
         // Add rows
         // Add Recent views
         compare = Compare.LAST_ADDED;
-        // The first row uses big cards and is cut to 10 items by limited true. It always starts at
+        // The first row uses big cards and is cut to recentViewLimit items. It always starts at
         // header position 0.
-        int position = addRowLimited(recentViewTitle, cardBig, 0, new DocumentaryComparator(Compare.DATE_VIEW, false), true, categoryMap);
+        int position = addRowLimited(recentViewTitle, cardBig, 0, new DocumentaryComparator(Compare.DATE_VIEW, false), recentViewLimit, categoryMap);
 
         // Add Last Addes
-        position = addRow(lastAddedTitle, cardBig, position, new DocumentaryComparator(Compare.LAST_ADDED, false), categoryMap);
+        // Cut to lastAddedLimit items after sorting by Compare.LAST_ADDED.
+        position = addRowLimited(lastAddedTitle, cardBig, position, new DocumentaryComparator(Compare.LAST_ADDED, false), lastAddedLimit, categoryMap);
 
         // From here on, rows sort by the shared compare and isSortAsc fields instead of a fixed
         // criterion.
@@ -381,16 +409,17 @@
 
 
     private int addRow(String title, CardPresenter cardPresenter, int position, DocumentaryComparator comparator, HashMap<String, List<Documentary>> mapName) {
-        return addRowLimited(title, cardPresenter, position, comparator, false, mapName);
+        return addRowLimited(title, cardPresenter, position, comparator, NO_LIMIT, mapName);
     }
 
     /**
      * Returns position unchanged when the title is absent or yields no items, otherwise position +
-     * 1, with the new row's header id set to the old position. The stored list is sorted in place.
-     * Example: position 3 with 15 items and limited true gives a row of 10 items, header id 3, and
-     * a return value of 4.
-     */
-    private int addRowLimited(String title, CardPresenter cardPresenter, int position, DocumentaryComparator comparator, boolean limited, HashMap<String, List<Documentary>> mapName) {
+     * 1, with the new row's header id set to the old position. The stored list is sorted in place
+     * and keeps all its items; only the row is cut. A limit of zero or less keeps every item.
+     * Example: position 3 with 15 items and limit 10 gives a row of 10 items, header id 3, and a
+     * return value of 4.
+     */
+    private int addRowLimited(String title, CardPresenter cardPresenter, int position, DocumentaryComparator comparator, int limit, HashMap<String, List<Documentary>> mapName) {
 
         if (mapName.containsKey(title)) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -407,16 +436,11 @@
 
 
             for (Documentary item : documentaries) {
-                if (!limited) {
-                    listRowAdapter.add(item);
-                } else {
-                    // count++ < 10 lets items 1 to 10 through and breaks at the eleventh.
-                    if (count++ < 10) {
-                        listRowAdapter.add(item);
-                    } else {
-                        break;
-                    }
-                }
+                // A limit above zero lets items 1 to limit through and breaks at the next one.
+                if (limit > 0 && count++ >= limit) {
+                    break;
+                }
+                listRowAdapter.add(item);
             }
 
             if (listRowAdapter.size() > 0) {
